In the product grid, only the share text of a cell reacts to taps; it hands the product to the listener set through setOnItemClickListener. The product image, the largest part of the cell, does nothing when tapped, so a screen that wants tapping the picture to open the product's details has no way to do it from this adapter. Add an optional way for callers to be told which product's image was tapped, separate from the share tap. Grids that never ask for it must behave exactly as they do now, including how image taps reach the cell.

Today getView binds each cell by loading the picture into holder.imageView, filling the commission text, hiding the price block and setting a fresh click listener on holder.shareView. That listener reads onItemClickListener when the click happens and passes the product captured for this bind. No other view in the cell gets a listener, so the image is inert. The class comment describes only the share callback, and the only setter is setOnItemClickListener, whose name suggests a whole-item click but really means a share tap. That is the gap: a caller cannot react to the image itself.

I do not want to change what onItemClickListener means. Existing callers rely on it firing from the share view, and reusing it for the image would make share and open-details indistinguishable. So I give the adapter a second optional Callback2<Product> field, onImageClickListener, with its own public setter, setOnImageClickListener. Callback2 already has onResult, which is exactly the shape needed, so no new listener type is required.

I also considered putting the listener on the whole convertView rather than on the image. In an AdapterView, a click listener on the row view consumes the tap, so the grid's own item click handling, which callers probably use, would stop firing. Restricting it to the image keeps the rest of the cell as it is and matches what the request asks for.

The image needs more care than the share view, though. Calling setOnClickListener on a view makes it clickable, and a clickable image swallows taps that today fall through to the cell. If I attached a listener unconditionally, as the share view does, a grid that never sets an image listener would start eating image taps. So at bind time I attach the listener only when onImageClickListener is non-null; otherwise I call setOnClickListener(null) and then setClickable(false), because passing null still leaves the view clickable. The view presumably starts out not clickable from its layout, as image views are by default, so with no listener the behaviour matches the present one.

Inside the click handler I still read onImageClickListener at click time and check it for null, rather than capturing it at bind. That way swapping one listener for another, or clearing it, takes effect immediately for clicks. What only takes effect on the next bind is whether the image is clickable at all, so the field's comment says the listener should be set before the grid binds its cells, or the grid refreshed afterwards. I keep the final product capture, so a recycled cell reports the product it now shows, just as the share listener does.

Take a cell at position 0 whose product has a picture URL and a keynote. With no image listener set, tapping the image does nothing now and does nothing afterwards; the image is left non-clickable, so the tap reaches the cell exactly as before. With a listener set before binding, tapping the image now does nothing, while afterwards it calls onResult with that cell's product; tapping the share text still calls onItemClickListener and never the image listener. If that cell is later recycled to show the product at another real position, the next bind attaches a new listener capturing the new product, so an image tap reports the new one.

Besides the field, the binding and the setter, the class comment at the top has to mention that the image can now report taps too, since it currently describes only the share callback; the existing comment about the share listener being set on every bind stays true. No imports change: View, Callback2 and Product are already imported, and setClickable and setOnClickListener are plain platform calls.

A test should pin down that without an image listener the image view is not clickable after binding, that with one it is and a performed click delivers the product at getRealPosition of the bound position, that clearing the listener at runtime stops delivery even before a rebind, and that a share click still goes only to the existing listener.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells with Product entries. Each cell shows a rounded image loaded from the picture
  * URL with a default placeholder, the hot-sell title, and a share text view whose click hands the
- * product to an optional Callback2 listener. Cell positions go through getRealPosition from
+ * product to an optional Callback2 listener. The image can likewise hand the product to a second,
+ * separate optional listener; without one it stays non-clickable. Cell positions go through
+ * getRealPosition from
  * GridBaseAdapter before items is indexed. Rows recycle through a ProductHolder stored as the tag.
  */
 package com.jd.jr.nj.android.adapter;
@@ -27,6 +29,13 @@
      * still takes effect; while it is null, clicks do nothing.
      */
     private Callback2<Product> onItemClickListener;
+
+    /**
+     * Optional. Told which product's image was tapped. Whether the image is clickable is decided
+     * when a cell is bound, so set this before the grid binds its cells (or refresh the grid
+     * afterwards); while it is null, the image is not clickable and taps reach the cell as usual.
+     */
+    private Callback2<Product> onImageClickListener;
 
     public ProductGridAdapter(Context context, List<Product> list, int numColumns, int numRows) {
         super(context, list, numColumns, numRows);
@@ -71,11 +80,35 @@
                 }
             }
         });
+        // Unlike the share view, the image only takes clicks while an image listener is set, so a
+        // grid without one keeps passing image taps on to the cell. The listener is still read at
+        // click time, and the product is captured per bind like the share click above.
+        if (onImageClickListener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onResult(product);
+                    }
+                }
+            });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
         return convertView;
     }
 
     public void setOnItemClickListener(Callback2<Product> listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told which product's image was tapped, or null for none. Cells bound
+     * before this call only become clickable once they are bound again.
+     */
+    public void setOnImageClickListener(Callback2<Product> listener) {
+        onImageClickListener = listener;
     }
 
     private static class ProductHolder {
